The background scan in the image grid screen writes its results straight into the activity's shared `imagePaths` list from the worker thread. It then returns a dummy value that nobody reads, and `onPostExecute` goes back to the field. The scan should hand its finished list through the task's result instead, so the list is only assigned on the main thread. What the grid shows must stay the same.

Today `doInBackground` starts by assigning a fresh list to `MySandCreationActivity.this.imagePaths`. It then adds every matching path to that field and sorts it in place, all on the worker thread, and finishes with `return true`. A comment admits that result is unused because `onPostExecute` reads `imagePaths` directly. So the task's own result channel is wasted, and a field owned by the activity is built up from a background thread. From the moment of that first assignment until the sort finishes, any main-thread code reading `imagePaths` could see a half-filled, unsorted list. Nothing in the task needs that: the list is only meaningful once it is complete.

The code itself suggests two fixes. One is to keep writing the field and guard it with a lock. The other is to use the `AsyncTask` result the way it is meant to be used. I prefer the result. I change the task's third type parameter from `Object` to `List<String>`, build a local `paths` list in `doInBackground`, sort it and return it. `onPostExecute` then takes `List<String> paths`, stores it in `imagePaths` and makes its visibility decision on `paths`. That drops the dead `return true` and its comment, and it removes every reference to the outer field from worker-thread code. `execute(new Object[0])` in `onCreate` still matches, because only the result type changes. The header comment says the task "fills imagePaths off the main thread", and that would become false, so I reword it. The new version says the scan runs off the main thread and `onPostExecute` stores the result.

The ordering inside `onPostExecute` matters. `imagePaths` must be assigned before `new ImageAdapter()` is built and set on the grid, because `getCount` and `getView` read the field directly. I put the assignment right after the dialog dismissal, ahead of the info-text check, so the comment about the adapter being built only after the list is filled still holds. `PhotoClickListener` receives the adapter, so it probably only ever reaches the list after this point. One visible difference is that during the very first scan `imagePaths` stays null until `onPostExecute`, instead of being a partial list. The adapter is null over that same window anyway, so I expect nothing to notice. The file-name test, the `INITIAL_VALUE` loop start and the descending sort are untouched.

Take a directory holding `a.jpg`, `b.jpg` and `c.png`. Before and after the change the result is the two `.jpg` paths with `b.jpg` first, and the info text becomes `GONE` because the size 2 exceeds `INITIAL_VALUE`. With a missing directory, `file.exists()` is false. The old code left an empty field, and the new code returns an empty `paths`. In both cases the size 0 is not greater than `INITIAL_VALUE`, so the info text is `VISIBLE` and the grid gets an empty adapter.

A test should run the task against a directory with mixed names. It should check that after `onPostExecute` the adapter's `getCount` and `getItem(0)` match the sorted `.jpg` paths. For an empty or missing directory it should check that `infoText` is visible and `getCount` is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the JPEG files found in an image directory as a grid of square thumbnails. onCreate sets
- * up the shared image loader and starts LoadImagesTask, which fills imagePaths off the main thread
- * behind a progress dialog. Its onPostExecute then toggles the info text and creates the
+ * up the shared image loader and starts LoadImagesTask, which scans the directory off the main
+ * thread behind a progress dialog and hands the paths to onPostExecute. That stores them in
+ * imagePaths, toggles the info text and creates the
  * ImageAdapter, which reads imagePaths by position and hands each thumbnail to the image loader.
  * The adapter is built only after the list is filled, so getCount never runs before imagePaths
  * exists. Returning to the activity recreates it, so the directory is scanned again.
@@ -202,7 +203,7 @@
      * Scans the directory on a worker thread, while onPreExecute and onPostExecute run on the main
      * thread around it.
      */
-    public class LoadImagesTask extends AsyncTask<Object, Void, Object> {
+    public class LoadImagesTask extends AsyncTask<Object, Void, List<String>> {
         public ProgressDialog progressDialog;
 
         @Override
@@ -220,11 +221,11 @@
         }
 
         @Override
-        public Object doInBackground(Object[] params) {
+        public List<String> doInBackground(Object[] params) {
             String dcimDir = ImageStorage.getDcimDir(false);
-            // A new list is assigned before any check, so onPostExecute finds a list that is empty
-            // when the directory is missing or has no matches.
-            MySandCreationActivity.this.imagePaths = new ArrayList();
+            // The list is built locally and returned, so imagePaths is never touched on this
+            // thread. It is empty when the directory is missing or has no matches.
+            List<String> paths = new ArrayList<String>();
             File file = new File(dcimDir);
             if (file.exists()) {
                 String[] list = file.list();
@@ -235,24 +236,25 @@
                     // The suffix test is case-sensitive and has no dot: a.jpg matches, a.JPG does
                     // not, and any name ending in jpg is taken.
                     if (file2.getName().endsWith("jpg")) {
-                        MySandCreationActivity.this.imagePaths.add(file2.getPath());
+                        paths.add(file2.getPath());
                     }
                 }
                 // Sorts by descending string order, e.g. b.jpg comes before a.jpg.
-                Collections.sort(MySandCreationActivity.this.imagePaths, Collections.reverseOrder());
-            }
-            // The result is not used, because onPostExecute reads imagePaths directly.
-            return true;
-        }
-
-        @Override
-        public void onPostExecute(Object obj) {
+                Collections.sort(paths, Collections.reverseOrder());
+            }
+            return paths;
+        }
+
+        @Override
+        public void onPostExecute(List<String> paths) {
 
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
+            // imagePaths is replaced only here, on the main thread, with the finished list.
+            MySandCreationActivity.this.imagePaths = paths;
             // The info text is shown only when no images were found.
-            if ( MySandCreationActivity.this.imagePaths.size() > INITIAL_VALUE) {
+            if (paths.size() > INITIAL_VALUE) {
                  MySandCreationActivity.this.infoText.setVisibility(View.GONE);
             } else {
                  MySandCreationActivity.this.infoText.setVisibility(View.VISIBLE);
